A page template needs all seven of its layout regions before it can be saved, but nothing in the template says which ones are still unset. A forgotten region only surfaces when the NOT NULL join column rejects the insert. Code that treats regions alike must also spell out seven getter and setter pairs. Let callers read and replace a region by naming it, and ask which regions are unset. A JPA save of an incomplete template should fail early with an IllegalStateException naming the template and every unset region. Existing accessors and mappings must keep working as they do.

The template holds seven layouts, and the comment at the top of the file already states the rule: all seven join columns are NOT NULL, so every region must be set before the template is saved. That rule exists only as a comment and as column constraints. The class has no way to answer whether a given template meets it, so the person assembling one learns about a mistake from the insert, after the object has left the code that built it.

The comment on the bottom region says the same from the field's side: leaving it null breaks the NOT NULL join column on insert. A constraint failure is a poor place to learn this. It speaks of a column rather than a region, it typically stops at the first null it meets, and it does not say which project and UI id the template was for. If two regions are forgotten, they probably come to light one save at a time.

The second weakness has the same root. Regions are a real concept here, yet they appear only as seven unrelated properties. Any code that wants to do the same thing to each region has to write seven calls, and it is easy to write six. I know the layout utilities build several templates by calling the region setters one after another, which is exactly the style in which one call gets lost.

So I want the regions to become something the class can name. A nested enum with seven constants, in the order of the fields, is enough. Each constant documents the join column it stands for, which gives a reader the link between a region name in a message and a column in the table. The enum is never stored, so it adds nothing to the schema, and its order matters only for iteration and for how missing regions are listed.

On top of it go a read by region and a write by region, both switching over the constants and delegating to the existing accessors. I prefer that to keeping the layouts in a map keyed by region. A map would mean remapping seven separate join columns, which puts saved data at risk for a convenience. Reflection over field names would avoid the switch, but it would break silently on a rename. The switch is longer and entirely plain, and the fields with their annotations stay where they are.

The write by region returns the layout that was there before. The reason is in the mapping: the main vertical reference cascades all operations but does not turn on orphan removal, so putting a different layout in its place leaves the earlier row in the table. Whoever replaces a layout may have to delete the old one, and handing it back makes that hard to overlook. I do not turn on orphan removal itself, because that would change what an ordinary setter call does to stored rows, and existing update code may rely on the present behaviour.

The question about unset regions is then a loop over the constants that collects those whose layout is null. It returns a fresh EnumSet, so a caller can alter the result without affecting the template, and the order is always the declaration order. I give it a name that does not start with get, because a bean-style getter would look like a property to anything that inspects the class that way. The persistence mapping is not affected either way, as the mapping annotations sit on the fields.

For the save itself I use the JPA lifecycle hooks for persist and update on one public method. It asks for the unset regions and, if there are any, throws an IllegalStateException that carries the project id, the UI id and the full set. I considered putting null checks in the seven setters, but that would miss the actual mistake, which is a setter that is never called. It would also forbid passing null for a moment while a template is being rearranged, which the setters allow now.

Take a template for project demo and UI id chat where everything is set except the top and right regions. Today the object raises no objection, and the failure comes from the NOT NULL columns on insert. With the check in place, the query for unset regions gives TOP and RIGHT, and a JPA persist stops with the message "Template for project 'demo' and UI id 'chat' has no layout for [TOP, RIGHT]". Both omissions are visible at once, along with the template they belong to.

The opposite case matters just as much. When all seven layouts are present, the set is empty, the method returns without doing anything, and the save carries on as before. A template that fails the check has a null in a column that must not be null, so I am not refusing anything that could have been stored against the declared columns. What does change is the type of the exception and the moment it is thrown, and any code that catches the persistence failure specifically for this situation has to be looked at.

There is one limit I want to be honest about in the comments. Lifecycle annotations fire when saving goes through JPA; a plain Hibernate session does not call them by default. Which route the data access code takes still has to be checked. For that reason the method is public and can be called directly before a save, and the bottom region's comment says that the column constraint remains the fallback. The database rule is not replaced, only preceded.

Null arguments need a decision too. Passing a null layout to the write by region clears that region, just as the matching setter does, and the region then counts as unset. Passing a null region fails with a NullPointerException from the switch, which I find acceptable because there is no sensible meaning for it. The default branch throws an IllegalArgumentException; it cannot be reached with the present seven constants and is there so that a region added later without its case fails loudly rather than being ignored.

I leave the neighbouring concerns alone. The check covers regions only, not the project id or UI id, although both appear in its message; a null UI id simply prints as null there. It also does not look for the same layout object being placed in two regions, since I cannot conclude from this class alone that nobody does so on purpose. Widening the check on a guess could refuse templates that work.

Tests should pin the pairing between constants and properties, because a swapped case is the likeliest slip in the two switches: for each region, write a distinct layout by constant and read it through the named getter, then go the other way. Beyond that, a new template should report all seven regions in declaration order, a replacement should return the earlier layout, and a complete one should pass the check silently. One test through an entity manager should confirm that an incomplete template is refused with the expected message, both when it is persisted and when a stored one has a region set to null.

@@ -3,12 +3,16 @@
  * vertical, top, middle horizontal, bottom, left, work area and right. Each region reference
  * cascades all operations, so persisting, merging or removing a template does the same to its
  * seven layout rows. All seven join columns are NOT NULL, so every region must be set before the
- * template is saved. Templates are kept in Hibernate's second-level cache with read-write
+ * template is saved; a JPA save that finds regions unset is refused with a message naming them.
+ * Regions can be read and replaced by their Region constant as well as by their own accessors.
+ * Templates are kept in Hibernate's second-level cache with read-write
  * concurrency. Equality and hashing depend on the generated id alone.
  */
 package com.soltario.jad.entities.layoutmanagement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,6 +32,9 @@
 /**
  * At most one template may exist for each PROJECTID and UI_ID pair; saving a second template for
  * the same pair violates the unique constraint.
+ *
+ * A template is complete once every {@link Region} has a layout; {@link #findMissingRegions()}
+ * tells which ones are still unset.
  */
 @Entity
 @Table(name = "DEFAULT_TEMPLATE_LAYOUTS", uniqueConstraints = @UniqueConstraint(columnNames = {"PROJECTID","UI_ID"}))
@@ -36,6 +45,34 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The regions of a template, in the order of the fields below. Each constant stands for one
+	 * required layout. The constants themselves are not stored.
+	 */
+	public enum Region {
+		
+		/** Joined by MAIN_V_LAYOUT. */
+		MAIN_VERTICAL,
+		
+		/** Joined by TOP_LAYOUT. */
+		TOP,
+		
+		/** Joined by MIDDLE_H_LAYOUT. */
+		MIDDLE_HORIZONTAL,
+		
+		/** Joined by BOTTOM_LAYOUT. */
+		BOTTOM,
+		
+		/** Joined by LEFT_LAYOUT. */
+		LEFT,
+		
+		/** Joined by WORKAREA_LAYOUT. */
+		WORK_AREA,
+		
+		/** Joined by RIGHT_LAYOUT. */
+		RIGHT
+	}
 	
 	// Starts as -1 instead of null before a generated key is assigned; equals and hashCode read
 	// this value.
@@ -57,7 +94,8 @@
 	private String uiId;
 
 	// With cascade ALL the template owns this layout row, so removing the template also removes
-	// the layout.
+	// the layout. Putting another layout in its place leaves the earlier row in the table, which
+	// is why setLayout hands the replaced layout back.
 	@OneToOne(cascade=CascadeType.ALL)
 	@JoinColumn(name="MAIN_V_LAYOUT",nullable=false)
 	private DynamicLayout mainVerticalLayout;
@@ -71,7 +109,7 @@
 	private DynamicLayout middleAreaHorizontalLayout;
 	
 	// Like the other region references, this is a required one-to-one join, and leaving it null
-	// breaks the NOT NULL join column on insert.
+	// fails checkAllRegionsSet on a JPA save, or else the NOT NULL join column on insert.
 	@OneToOne(cascade=CascadeType.ALL)
 	@JoinColumn(name="BOTTOM_LAYOUT",nullable=false)
 	private DynamicLayout bottomAreaLayout;
@@ -105,6 +143,71 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Reads the layout of one region, the same value as the region's own getter returns.
+	 *
+	 * @param region the region to read, not null
+	 * @return the layout, or null if the region is unset
+	 */
+	public DynamicLayout getLayout(Region region) {
+		switch (region) {
+		case MAIN_VERTICAL:
+			return getMainVerticalLayout();
+		case TOP:
+			return getTopAreaLayout();
+		case MIDDLE_HORIZONTAL:
+			return getMiddleAreaHorizontalLayout();
+		case BOTTOM:
+			return getBottomAreaLayout();
+		case LEFT:
+			return getLeftAreaLayout();
+		case WORK_AREA:
+			return getWorkAreaLayout();
+		case RIGHT:
+			return getRightAreaLayout();
+		default:
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+	}
+
+	/**
+	 * Sets the layout of one region, as the region's own setter does. The row of a replaced
+	 * layout is not removed; a caller that no longer needs it has to delete it.
+	 *
+	 * @param region the region to set, not null
+	 * @param layout the new layout, or null to clear the region
+	 * @return the layout the region had before, or null if it was unset
+	 */
+	public DynamicLayout setLayout(Region region, DynamicLayout layout) {
+		DynamicLayout previous = getLayout(region);
+		switch (region) {
+		case MAIN_VERTICAL:
+			setMainVerticalLayout(layout);
+			break;
+		case TOP:
+			setTopAreaLayout(layout);
+			break;
+		case MIDDLE_HORIZONTAL:
+			setMiddleAreaHorizontalLayout(layout);
+			break;
+		case BOTTOM:
+			setBottomAreaLayout(layout);
+			break;
+		case LEFT:
+			setLeftAreaLayout(layout);
+			break;
+		case WORK_AREA:
+			setWorkAreaLayout(layout);
+			break;
+		case RIGHT:
+			setRightAreaLayout(layout);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+		return previous;
+	}
+
 	public DynamicLayout getTopAreaLayout() {
 		return topAreaLayout;
 	}
@@ -161,6 +264,19 @@
 		this.mainVerticalLayout = mainVerticalLayout;
 	}
 	
+	/**
+	 * Collects the regions that have no layout yet, in the order of {@link Region}. The set is
+	 * empty for a complete template, and changing it does not affect the template.
+	 */
+	public Set<Region> findMissingRegions() {
+		Set<Region> missing = EnumSet.noneOf(Region.class);
+		for (Region region : Region.values()) {
+			if (getLayout(region) == null)
+				missing.add(region);
+		}
+		return missing;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -211,4 +327,19 @@
 	public String getUiId() {
 		return uiId;
 	}
+
+	/**
+	 * Refuses an incomplete template. JPA calls this before an insert or update; code that saves
+	 * through a plain Hibernate session can call it directly.
+	 *
+	 * @throws IllegalStateException if any region is unset; the message names all of them
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkAllRegionsSet() {
+		Set<Region> missing = findMissingRegions();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Template for project '" + projectId + "' and UI id '"
+					+ uiId + "' has no layout for " + missing);
+	}
 }
